Confirming a locality selection always stores a counted suggestion whenever one is loaded. Some screens need to confirm a selection without adding it to the saved suggestions. Callers should be able to switch saving off, and existing callers should keep today's behaviour unchanged.

For action 0, the click handler first updates the location. With selected groups it formats the zones onto the location; with none it calls resetToCity. It then checks viewModel.getSuggestion(). When the suggestion is null it logs a debug line. Otherwise it builds a counted suggestion through localityRepository.suggestionWithCount and launches SaveSuggestionLambda in the view-model scope. Navigation with LocationSelectedState happens either way. Nothing in the listener lets a caller keep the location update and navigation while skipping the save. Every confirm button therefore records a suggestion whenever one is loaded, even where that is unwanted.

The choice belongs to whoever builds the listener, so I am adding a boolean saveSuggestion field next to action and fragment. The two-argument constructor keeps its signature and delegates with true, so current callers get exactly what they get today. A three-argument constructor takes the flag. I considered folding this into a new action value, but any value other than 0 and 1 already falls to the default branch and hides or resets the sheet. A new number could change what some caller gets today. A separate flag leaves action's meaning alone.

Inside case 0, the flag is checked before the null-suggestion check. When it is false, neither the save nor the debug log runs. The location changes and the navigate call stay unconditional, so the confirmed location reaches LocationSelectedState in both modes. Actions 1 and default never read the flag. The header comment and the comment above the suggestion check describe the save as depending only on a loaded suggestion. I am mending both so they mention the new condition.

Example: take action 0 with a loaded suggestion and no selected groups. Built with the old constructor, the location is reset to its city, a counted suggestion is saved, and navigation follows. That is the same as now. Built with saveSuggestion false, the location is still reset and navigation still happens, but no coroutine is launched. A test should check both: with the flag false, no save is launched even when a suggestion exists, and navigate still receives the updated location. With the two-argument constructor, the behaviour must match the current one.

@@ -1,8 +1,9 @@
 /*
  * Click handler for SelectLocalityFragment buttons, in which action picks what a click does.
  * Action 0 confirms the selection: it puts the formatted zones onto the view model's location or
- * resets the location to its city. When a suggestion is loaded, it also saves a counted suggestion
- * in the view-model scope, then navigates with LocationSelectedState. Action 1 collapses or
+ * resets the location to its city. When a suggestion is loaded and saving is not turned off, it
+ * also saves a counted suggestion in the view-model scope, then navigates with
+ * LocationSelectedState. Action 1 collapses or
  * expands the bottom sheet, and any other action hides it or sets its state; both choices depend
  * on whether this is a new search.
  */
@@ -38,10 +39,20 @@
      * The view model is fetched from this fragment again on every click, not cached here.
      */
     public final SelectLocalityFragment fragment;
+    /**
+     * Only read by action 0: when false, confirming does not save a counted suggestion, although
+     * the location is still updated and navigation still happens.
+     */
+    public final boolean saveSuggestion;
 
     public ZoneClickListener(SelectLocalityFragment selectLocalityFragment, int action) {
+        this(selectLocalityFragment, action, true);
+    }
+
+    public ZoneClickListener(SelectLocalityFragment selectLocalityFragment, int action, boolean saveSuggestion) {
         this.action = action;
         this.fragment = selectLocalityFragment;
+        this.saveSuggestion = saveSuggestion;
     }
 
     @Override
@@ -63,9 +74,12 @@
                     location = viewModel.getLocation();
                     location.resetToCity();
                 }
-                // Without a loaded suggestion nothing is saved and only a debug line is logged;
-                // navigation below still happens.
-                if (viewModel.getSuggestion() == null) {
+                // When saving is turned off nothing is saved or logged. Otherwise, without a loaded
+                // suggestion nothing is saved and only a debug line is logged; navigation below
+                // still happens in every case.
+                if (!saveSuggestion) {
+                    // The caller asked for the selection to be confirmed without a saved suggestion.
+                } else if (viewModel.getSuggestion() == null) {
                     AppLogger.debug("ZoneViewModel", "Suggestion not been retrieved yet");
                 } else {
                     LocalitySearchSuggestion suggestion = viewModel.getSuggestion();
